Car names on a fence are parsed too literally. The builder splits the attribute only on an exact comma followed by one space. So "Car A,Car B" becomes one name, "A,  B" keeps a stray leading space, an empty attribute yields a single empty name, and the same car can be listed twice with different spacing or case. There is also no way to ask a fence whether a given car belongs to it without scanning the list by hand.

Wanted: names split on any comma and trimmed, blanks and case-insensitive duplicates dropped, and a simple membership check on the fence.

Today the builder's carNames(String) takes the raw attribute text, calls split(", ") on it and appends every piece to the list. The separator has to be exactly a comma plus one space. Any other spacing leaks into the names or stops the split altogether. With "Car A,Car B" the regex never matches, so the fence gets the single name "Car A,Car B". With "A,  B" the split happens, but the second name comes out as " B" with a leading space. The existing comment even documents that "" adds a single empty name, because split on an empty string returns one empty element.

Duplicates are not handled either. Repeated calls append, and there is no check against what is already listed. "Car A, car a" gives two entries for what a person would read as one car. Since the fence is handed the builder's list by reference, whatever ends up in that list is exactly what getCarNames() returns.

The underlying cause is that the method treats one formatting convention as the grammar of the attribute. The data is a human-typed, comma-separated list, and it should be parsed as one. That means splitting on the comma alone and treating surrounding whitespace as noise.

The plan has three parts. First, split on "," and trim each piece. Second, skip pieces that are empty after trimming. Third, skip names already present when compared case-insensitively after trimming. The name that is kept is the trimmed text as first written, so a name keeps its original case and entries keep the order in which they first appear.

I put that per-name logic in a private addCarName helper on the builder. I also expose a public carName(String) for adding one name without going through comma splitting, which is useful when a name comes from somewhere other than the attribute.

A simpler option would be to change the regex to something like "\\s*,\\s*". That fixes the spacing, but it still leaves leading and trailing whitespace on the first and last names, still produces an empty name for "", and does nothing about duplicates. A LinkedHashSet would handle exact duplicates but not case differences, and it would change the field's type, which the constructor copies straight across. Checking the existing list in a short loop keeps the field a List<String> and keeps the constructor unchanged. Fences have a handful of cars, so the quadratic scan costs nothing.

The second half of the request is the membership check. Callers that want to know whether a car belongs to a fence would otherwise scan getCarNames() themselves, and they would likely compare with equals and miss "car a" against "Car A". I add hasCar(String) on the fence. It normalizes the query and each listed name the same way the builder does and returns true on the first match.

Null and blank queries return false rather than throwing or matching nothing in a surprising way. A blank query could never match anyway, because blank names are no longer stored. Returning false early just makes that explicit.

To keep the builder's duplicate rule and hasCar's matching rule from drifting apart, both go through one package-private static normalizeCarName on the fence class. It trims and lowercases with Locale.ROOT, so the comparison does not depend on the default locale. In a Turkish locale, for example, "I" would otherwise lowercase to a dotless i and break matches. The static nested Builder can call it directly. Locale needs a new import.

Arrays was used only for Arrays.asList in the old split code, so that import goes away with it. The ArrayList and List imports stay, since the fields still use them.

Concrete before and after values. For "Car A,Car B": today one name, "Car A,Car B"; afterwards two, "Car A" and "Car B". For " Car A ,  car a, Car B": today split(", ") gives " Car A " and " car a" and "Car B"; afterwards the list is "Car A" and "Car B", because the second piece trims to "car a", which matches "Car A" ignoring case. For "": today one empty string; afterwards an empty list. For "A,,B": today one name, "A,,B"; afterwards "A" and "B", with the middle blank skipped. For null: the list is unchanged in both versions, which keeps the existing contract that unset attributes simply leave the builder's default empty list. After the new parsing, hasCar("car b") on that second fence is true, and hasCar("  ") is false.

The parser creates a builder per fence, calls its setters and hands it to the constructor. It probably passes the attribute value straight into carNames(String), possibly null when the attribute is missing. Neither the signature nor the null behaviour changes, so that call keeps compiling and working. The only observable difference for it is cleaner names.

The one visible change in results is that getCarNames() can now hold fewer or differently split entries than before. That is the point of the request. getCarCount() is untouched; it still reports the separate attribute value, which may differ from the list size, as it already could.

The carNames(String) Javadoc describes the old exact comma-space behaviour and the empty-name case, so it has to be rewritten to state the new splitting, trimming, blank-skipping and duplicate rules. The class header comment gets one sentence noting that car names are normalized. The constructor's note about sharing the lists by reference stays true, and so does the Builder's note that both lists start empty and are never null.

Tests should cover splitting with no space, extra spaces and trailing commas. They should check that "" and ",," produce an empty list, that "Car A, CAR A" keeps only "Car A", and that order is preserved across two carNames calls where the second repeats a name from the first. They should confirm that carName(null) and carNames(null) leave the list alone. For hasCar, they should cover case and whitespace differences in the query, plus null and blank queries returning false.

@@ -2,14 +2,15 @@
  * Holds one fence's id, area, car count, name, description, car names and outline paths.
  * FencesParser fills a Builder from XML attributes and passes it to the constructor, which copies
  * the values across. Only paths has a setter, so the other fields keep their builder values.
+ * Car names are trimmed, blank ones are dropped and each car is listed once, ignoring case.
  */
 package com.talrovan.Intelsys.fences;
 
 import com.talrovan.Intelsys.Identifiable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FenceLegacy implements Identifiable {
 
@@ -60,8 +61,40 @@
         return carCount;
     }
 
+    /**
+     * Names as built: trimmed, never blank, and each car at most once (ignoring case).
+     */
     public List<String> getCarNames() {
         return carNames;
+    }
+
+    /**
+     * Tells whether the given car is listed for this fence. The name is trimmed and compared
+     * without regard to case, the same way the builder drops duplicate names. Null or blank
+     * names are never listed, so they give false.
+     */
+    public boolean hasCar(String carName) {
+        if (carName == null) {
+            return false;
+        }
+        String wanted = normalizeCarName(carName);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String listed : carNames) {
+            if (normalizeCarName(listed).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The form in which two car names are compared: trimmed and lower-cased independently of
+     * the default locale.
+     */
+    static String normalizeCarName(String carName) {
+        return carName.trim().toLowerCase(Locale.ROOT);
     }
 
     public ArrayList<FencePath> getPaths() {
@@ -110,15 +143,44 @@
         }
 
         /**
-         * Splits on exactly comma-space: "Car A, Car B" gives two names, "A,B" stays one, and ""
-         * adds a single empty name. Repeated calls append, and null leaves the list unchanged.
+         * Splits on commas and trims the whitespace around each name, so "Car A, Car B",
+         * "Car A,Car B" and " Car A ,  Car B " all give "Car A" and "Car B". Blank entries are
+         * skipped, so "" and "A,,B" add no empty names. Repeated calls append, a name already
+         * listed (ignoring case and surrounding spaces) is not added again, and null leaves the
+         * list unchanged.
          */
         public Builder carNames(String carNames) {
             if (carNames != null) {
-                String[] arrCarNames = carNames.split(", ");
-                this.carNames.addAll(Arrays.asList(arrCarNames));
+                for (String carName : carNames.split(",")) {
+                    addCarName(carName);
+                }
             }
             return this;
+        }
+
+        /**
+         * Adds one car name as it stands, without splitting on commas. It is trimmed, and a
+         * blank name, a name already listed (ignoring case) or null leaves the list unchanged.
+         */
+        public Builder carName(String carName) {
+            if (carName != null) {
+                addCarName(carName);
+            }
+            return this;
+        }
+
+        private void addCarName(String carName) {
+            String trimmed = carName.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            String key = normalizeCarName(trimmed);
+            for (String listed : this.carNames) {
+                if (normalizeCarName(listed).equals(key)) {
+                    return;
+                }
+            }
+            this.carNames.add(trimmed);
         }
     }
 
